The token collector in the sign-in token screen assumes every value it receives is a `String`. A value arriving as another kind of text, such as an editable buffer or a builder, crashes with a ClassCastException before reaching the input field. A null or non-text value crashes the collector in the same way, or fails the null check.

Text-like values should be shown in the token input as plain text. Values that are not text should be ignored, leaving the field and any shown error as they are. A stray emission should not take down the token screen.

The body reads the stored `token` field and casts it straight to `String`. It then asks the presenter's view, a `SignInTokenFragment`, for its `tokenInput` field, writes the string there through `ValidationUtils.setTextIfChanged`, and clears the token error. The field is typed `Object`, and its own comment admits that a non-String value fails with ClassCastException. Both `invoke` and `create` copy whatever they are handed into that field without looking at it, so the cast in `invokeSuspend` is the only place the value's type is ever checked, and it fails hard.

Two kinds of bad input reach that cast. The first is text that is not a `String` instance. Input widgets and text-building code commonly produce a `CharSequence` that is an editable buffer or a `StringBuilder`. Such a value is a perfectly good token, but it is rejected only because of its runtime class. The second kind is a value that is not text at all, including null. For null the cast succeeds, and the crash comes a little later from `Intrinsics.checkNotNullParameter(str, "token")`, which throws NullPointerException. Either way the collector's coroutine dies, and the screen stops mirroring tokens.

I want to sort incoming values into three groups. A `String` is used as it is. Any other `CharSequence` is turned into a `String` with `toString()`. Everything else yields no text, and the body returns `Unit.INSTANCE` before touching the view. I put that decision in a small private static helper at the end of the class and call it where the cast is now.

I considered normalising the value in `invoke` and `create` when it is stored. That would touch two places instead of one, and it would change what the public `token` field holds, which other code might read. Checking at the point of use keeps the field as it is and leaves a single decision point. I also considered calling `String.valueOf` on anything. That would push text such as "42" or an object's default string into the token box, which is worse than ignoring the value.

When a value is skipped, I deliberately leave the existing error alone. `showTokenError(null)` means a valid token came in, and a non-token emission is not evidence of that. An empty string still counts as text and still clears the field, so the existing way of resetting the input keeps working. The cast of `presenter.view` to `SignInTokenFragment` and the `requireNonNull` on it are a separate concern, and I leave them as they are. I rewrite the field's comment, because the ClassCastException it describes no longer happens.

Some examples. With a token of "abc123", both the current and the new code write "abc123" into `tokenInput` and clear the error. With a `StringBuilder` holding "abc", the current code throws ClassCastException at the cast; the new code writes "abc" and clears the error. With an `Integer` 42, the current code throws ClassCastException; the new code returns `Unit.INSTANCE` and leaves the field and error as they were. With null, the current code throws from `checkNotNullParameter`; the new code skips the update in the same way.

The fragment builds the collector with `new CollectTokenCollector(presenterImpl, null)`. The constructor and the fields are unchanged, so that still compiles and behaves the same for string tokens.

A test should pin down four cases, run with a fragment-backed presenter. A `String` token ends up in the field with the error cleared. A `StringBuilder` token ends up in the field as its text. A null token and an `Integer` token both leave the field text and any set error untouched, and `invoke` still returns `Unit`.

@@ -25,8 +25,8 @@
 
 @DebugMetadata(c = "com.eltara.k.common.signin.token.SignInTokenPresenter$collectToken$1", f = "SignInTokenPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CollectTokenCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the value this run received; it is typed Object and cast to String when the body runs,
-    // so a non-String value fails with ClassCastException.
+    // Holds the value this run received; it is typed Object and turned into text when the body
+    // runs. Any CharSequence is accepted; null or any other value is ignored rather than shown.
     public Object token;
     public final SignInTokenPresenterImpl presenter;
 
@@ -42,7 +42,12 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String str = (String) this.token;
+        String str = tokenText(this.token);
+        if (str == null) {
+            // A value that is not text leaves the field and any shown error untouched instead of
+            // crashing the collector.
+            return Unit.INSTANCE;
+        }
         // The presenter's view must be a SignInTokenFragment for this cast to succeed.
         SignInTokenFragment signInTokenFragment = (SignInTokenFragment) this.presenter.view;
         Objects.requireNonNull(signInTokenFragment);
@@ -66,4 +71,17 @@
         collectTokenCollector.token = obj;
         return (Continuation<Unit>) (Continuation) collectTokenCollector;
     }
+
+    // Turns the received value into the text for the token input. A String is used as it is and
+    // any other CharSequence is copied with toString(), so editable or builder values reach the
+    // field as plain text. Anything else, including null, is not a token and yields null.
+    private static String tokenText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
